Every time a PA agent is created, the place resolves the PAImpl class by name again, although the answer is the same each time. On a place that creates many agents this is repeated work on the creation path. Once the class has been found, later creations should not search for it again. Results, and what happens when the class cannot be found, must stay as they are.

The call that builds the agent passes Class.forName with the full PAImpl name straight into cluster.createObject. So each creation hands the same string to the class loading machinery and gets the same Class object back. The name is a literal and the lookup uses this class's own loader, so nothing about the answer can vary between successful calls. The AgentPlace class, by contrast, already has a static field, agentPlaceClass, that holds it after its first lookup. The agent class is the one left out.

I keep the PAImpl class in a static field of the same kind, filled on first use. Static fits better than a field per factory, because the class is the same for every factory loaded by the same loader. I could fill it in a static initializer, but then a missing PAImpl would surface when the factory class loads, not when an agent is requested, and that is a different failure in a different place. Filling it lazily also leaves the moment of PAImpl's own static initialization at the first creation, where it is now.

The lookup has to stay inside the existing try. If PAImpl is missing, Class.forName throws ClassNotFoundException, which the catch of Exception turns into the "createObject threw: " message when Debug is enabled, and t stays null. Since the field is assigned only after the lookup returns, a failure leaves it null and the next creation tries again, as it does today. Order matters too: the lookup currently runs as an argument, before createObject is invoked on cluster. I therefore resolve the class before touching cluster, so that when cluster is null and the class is also missing, it is still the ClassNotFoundException that gets caught.

Take two successive creations with the details for "alice" and then "bob". Under the present lines Class.forName runs twice and returns the same PAImpl class both times. Under the new lines the first finds the field null, looks the class up and stores it; the second reads the stored class and goes directly to createObject. Each call still passes its own constructorParams, so the agents remain distinct. Making the cluster and the object probably costs far more than the lookup, so I expect a modest saving per creation and not a dramatic one.

Two threads creating their first agents together may both see null and both do the lookup. They store the same Class object, so the race is harmless and I add no lock to the path I am trying to lighten. I read the field into a local so that one creation works with one value throughout. The place's own code builds this factory and only compares the result of create with null, so it needs no change. A test should create two agents in a row, check that both results are non-null and different, and check that the field is null before the first creation and holds PAImpl afterwards.

@@ -29,6 +29,14 @@
      */
     static Class agentPlaceClass;
 
+    /**
+     * Holds the PAImpl Class after the first successful lookup in create, so that creating further
+     * agents does not search for it by name again. It is null until then, and stays null if the
+     * lookup fails, so the next create tries again. Two threads may both do the first lookup; they
+     * store the same Class, so no lock is needed.
+     */
+    static Class paImplClass;
+
     public PAFactoryImpl(AgentPlace parent) {
 	super(parent);
     }
@@ -59,7 +67,15 @@
 	// If createCluster threw, cluster is still null here, so the resulting exception is caught
 	// below and t stays null.
 	try {
-	    t = cluster.createObject(Class.forName("UK.ac.seltavia.ics.followme.agent.PAImpl"),constructorParams);
+	    // The lookup stays inside this try, and ahead of any use of cluster, so that a missing
+	    // PAImpl is reported by the catch below.
+	    Class implClass = paImplClass;
+	    if (implClass == null) {
+		implClass = Class.forName("UK.ac.seltavia.ics.followme.agent.PAImpl");
+		paImplClass = implClass;
+	    }
+
+	    t = cluster.createObject(implClass,constructorParams);
 	    if (Debug.enabled) Debug.trace(this,"created new Tagged: "+t.toString());
 	} catch (Exception e) {
 	    if (Debug.enabled) Debug.fatal(this,"createObject threw: "+e);
